Accepting the terms does not survive the register screen being recreated, for example on rotation or when the app is restored after being killed. The checkbox can come back ticked while registering still refuses with the "accept the terms" message, so the user has to open and accept the terms again. The acceptance should persist for as long as the screen's saved state does.

Today the only record that the terms were accepted is the `mAccepted` field, and its own comment says it is not saved, so a new fragment instance starts at false. `onActivityResult` sets it to true together with the checkbox, and `checkFields` consults only the field, not the box. When the activity is rebuilt after a configuration change or process death, the fragment is recreated and the field is back at false. The CheckBox widget, however, probably restores its own ticked state through the normal view state saving, because it has an id in the layout. The result is a screen that shows the terms as accepted but behaves as if they were not.

Take an example. The user fills all five fields with matching passwords, accepts the terms and then rotates the phone. Under the present lines, `mAccepted` is false in the new instance. Pressing register reaches the third branch of `checkFields` and shows "يجب الموافقة على الشروط والأحكام", even though the box still looks ticked. Tapping the box first resets it to unticked via `setChecked(mAccepted)` and reopens the terms. With the change, the new instance reads true back from the saved bundle, and `checkFields` returns true. If the user never accepted, the saved value is false and the behaviour is the same as now.

The value should be stored in `onSaveInstanceState` under a private key. The open question is where to read it back. `onCreateView` already receives a `savedInstanceState`, but the fragment lives in a pager. There the view can be torn down and rebuilt while the same instance is kept, and in that case the field already holds the right value. So I restore in `onCreate`, which runs once per instance and gets the bundle only when the instance really is being recreated. A null bundle leaves the field alone, so a fresh `newInstance` still starts at false as before. The checkbox needs no extra code, since its restored state and the restored field agree.

Three places need touching. The field's comment becomes false and has to describe the saving. A key constant and an `onCreate` override go next to the field and `newInstance`. An `onSaveInstanceState` override goes after `onActivityResult`. Nothing changes for callers: `newInstance("", "")` still returns a fresh fragment, and the request, the toasts and the server fields stay as they are. A saved value of false cannot undo an acceptance, because the bundle is only ever written from the current field. The key lives only in the instance state, not in anything a server reads.

A test should pin this down. It accepts the terms by delivering `onActivityResult` with `CONDITIONS_REQUEST` and `RESULT_OK`, then recreates the activity and fetches the register page again. With the fields filled and matching, pressing register should start the request rather than show the terms toast. A second case should recreate without accepting and still get the terms toast.

@@ -53,13 +53,28 @@
     CheckBox cbConditions;
     Button btnRegister;
     /**
-     * Holds whether the terms were accepted; the checkbox only mirrors it. It is not saved, so a
-     * new fragment instance starts at false.
+     * Holds whether the terms were accepted; the checkbox only mirrors it. It is kept in the saved
+     * instance state, so a fragment recreated after rotation or process death keeps the acceptance,
+     * while a fresh fragment instance starts at false.
      */
     boolean mAccepted;
+    /**
+     * Key under which mAccepted is kept in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED = "accepted";
 
     public static RegisterFragment newInstance(String param1, String param2) {
         return new RegisterFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which also runs when only the view of a kept
+        // instance is rebuilt; in that case the field already holds the right value.
+        if (savedInstanceState != null) {
+            mAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
     }
 
     @Override
@@ -104,6 +119,12 @@
             mAccepted = true;
             cbConditions.setChecked(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, mAccepted);
     }
 
     private boolean checkFields() {
